When opening a book fails with an exception whose message is null or blank, the callback gets a generic or empty text, and the log for an unparsable init_info ends in "null" or nothing. Both texts should identify the exception type, so that such failures can be diagnosed.

Two places in this code turn an exception into text, and both rely on its message alone. The catch block around the BookInitialize parsing writes e.message into two NBLog.d entries. The throwable branch of checkAuthResult passes exception.message to SDKErrorCode.CustomError and falls back to "鉴权未知错误" only when that message is null. Many exceptions are created without a message, and then the most useful remaining fact, the exception's type, is missing from both texts. A blank message is worse in the callback, because it is not null and therefore skips the fallback.

Suppose the result carries code 3 and a java.net.SocketTimeoutException without a message. At present the callback receives code 3 and "鉴权未知错误". With the new lines it receives code 3 and "鉴权未知错误：java.net.SocketTimeoutException". If the message is a single space, the callback now gets that space, and afterwards it gets the same fallback with the class name. An exception with the message "timeout" still produces exactly "timeout".

I put the rule in one private helper that takes the exception and a fallback text, because both places need the same decision but describe different failures. Passing throwable.toString() to the callback would be shorter, but it would put a class name in front of messages that already read well, and the host application may display them. I keep "鉴权未知错误" as the start of the fallback so that it remains recognisable, although a caller that compares the whole string would notice the added suffix. I use the full class name because the simple name of an anonymous class is empty.

The parse failure still yields null, and the error code is still passed on unchanged; only the wording differs. Tests should pin down the callback text for a null message, a blank message and an ordinary message, and check that the code arrives unaltered in each case. Because the helper is private, checkAuthResult with a recording OpenBookCallback is the natural way to test it.

@@ -46,11 +46,12 @@
                     adapter<BookInitialize>(object : TypeReference<BookInitialize>() {}.type).fromJson(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    NBLog.d("moshi报错", "content:$content \n errMes : ${e.message}")
+                    val errMes = describeFailure(e, "解析未知错误")
+                    NBLog.d("moshi报错", "content:$content \n errMes : $errMes")
                     NBLog.d(
                         PrinterType.PDP_RJ,
                         "moshi报错",
-                        "content:$content \n errMes : ${e.message}"
+                        "content:$content \n errMes : $errMes"
                     )
                     null
                 }
@@ -99,7 +100,12 @@
         // with the error message.
         authResult.throwable?.let { exception ->
             NBLog.e(TAG, "${authResult.code}鉴权失败", exception)
-            callback?.onFail(SDKErrorCode.CustomError(authResult.code, exception.message ?: "鉴权未知错误"))
+            callback?.onFail(
+                SDKErrorCode.CustomError(
+                    authResult.code,
+                    describeFailure(exception, "鉴权未知错误")
+                )
+            )
             return null
         }
         // Neither data nor an error was present, for example AuthResult(null, 0) after a failed
@@ -109,5 +115,13 @@
         return null
     }
 
+    /**
+     * Returns the message of [throwable]. If it is null or blank, returns [fallback] followed by
+     * the exception's class name, so that the failure can still be identified.
+     */
+    private fun describeFailure(throwable: Throwable, fallback: String): String =
+        throwable.message?.takeIf { it.isNotBlank() }
+            ?: "${fallback}：${throwable.javaClass.name}"
+
     private const val TAG = "PdpSDKAuth"
 }
